Classes injected for one activity can only get activity-level things by taking the whole AppCompatActivity, even when they need just its themed context, its layout inflater, its fragment manager or its lifecycle. That ties small helpers to a large type and makes them harder to test. Let injected classes ask for each of those four directly. They must come from the activity the graph already holds, be shared within that activity, and be clearly told apart from an application-wide or fragment-level object of the same type. Existing injections keep working unchanged.

The module's job is to hand out objects that live as long as one activity, and today the activity itself reaches the graph through providesActivity, which returns the BaseActivity it receives under the AppCompatActivity type. That is the only view of the activity these lines offer. A helper that wants to inflate a row, or to observe when the screen is destroyed, therefore takes AppCompatActivity in its constructor and calls a getter on it.

This works, but it asks for much more than the helper uses. A constructor that says AppCompatActivity tells the reader nothing about whether the class touches fragments, views or only the lifecycle. In a test it also means producing an activity, where a LifecycleRegistry or a plain Context would do. The cause is simply that nobody publishes the narrower objects, so I want the module to publish them: the context, the layout inflater, the fragment manager and the lifecycle.

I keep the set at those four. Each is something the activity already owns and returns through a public getter, or is the activity itself in the case of the context. I considered adding Resources, but I leave it out: the activity can replace that object after a configuration change, and a value held for the whole scope could go stale. The fragment manager and the lifecycle belong to the activity instance and do not have this problem.

The main design question is the key for each binding. An unqualified Context is the obvious choice, but it is a poor one. An application graph probably binds Context already, and Dagger rejects two bindings for the same key. Even where no clash exists, a bare FragmentManager is ambiguous as soon as a fragment has its own child manager. So each new binding carries a Named qualifier, and an injection site has to say that it wants the activity's version.

I put the qualifier's value in a public constant, ACTIVITY, with the value "activity", because injection sites sit in other packages and a mistyped string literal only shows up as a missing binding. A dedicated qualifier annotation would be a little stricter, but it needs a type of its own for what is one word. Named comes from javax.inject, which Dagger itself builds on, so no new dependency is involved. Whether some other module already uses Named with "activity" for one of these types still has to be checked.

All four providers take AppCompatActivity, not BaseActivity. They need nothing beyond what AppCompatActivity declares, and going through the existing binding means they all see the same instance that providesActivity returns. They also carry PerActivity, in keeping with the neighbouring methods. For the getters the scope mostly states intent, since the activity returns the same manager and lifecycle each time anyway.

Take a concrete case: the graph is built for an activity A, and a helper declares a constructor parameter of type Context qualified with Named("activity"). Under the present lines the module has nothing for that key, so unless another module supplies it, Dagger stops the build with a missing binding. Under the new lines providesActivityContext receives A and returns A, so the helper gets the themed context of the screen it is working for, while an unqualified Context still resolves wherever it does now.

A second case is a helper that wants a Lifecycle. With the same activity A, today it must accept AppCompatActivity and call getLifecycle() on it. Afterwards it can accept Lifecycle with the qualifier, and it receives exactly the object A.getLifecycle() returns. If it adds an observer, that observer hears about A being destroyed and about no other screen. A class that still takes AppCompatActivity gets A as before, because providesActivity is untouched.

Timing deserves a thought. Injection probably runs around the activity's onCreate, and possibly before super.onCreate. By then the activity has been attached, so its window exists and getLayoutInflater() can answer. The fragment manager can also be obtained that early, but running transactions on it is a different matter and remains the caller's responsibility. Nothing here calls the getters at construction time of the graph; each runs only when its binding is first requested.

The inflater has one trap worth writing down. It is the activity's own inflater, shared with everything else that inflates for that screen, and not a copy. A consumer that sets a factory or a filter on it would affect, or collide with, the rest of the activity, so the comment on the provider tells such a consumer to clone it first. Similarly, the context must not be handed to anything that outlives the screen, or the activity leaks; the comment on that provider says so.

Compatibility is straightforward. No present method changes its name, parameters or return type, so the generated factories that call providesActivity, provideActivityBoundData and the others compile as they do now. The module is installed both for the simple web view activity and for the main activity, and the new providers depend only on AppCompatActivity, which the module itself binds, so either graph can satisfy them. By default Dagger also generates no component code for a binding nobody requests.

A test should pin down identity more than anything else. For one activity, the qualified Context should be the very instance that providesActivity returns, and the manager, lifecycle and inflater should be the same objects the activity's getters return. A component-level test could request each binding twice and check that both answers match, then build a second graph for another activity and check that its lifecycle differs. The header comment also needs a paragraph on the qualified bindings, so that readers learn of them before adding yet another constructor that takes the whole activity.

@@ -6,10 +6,20 @@
  * service, which goes into the deeplink service. Two providers also read from NewsApp's service
  * locator instead of the graph, so that locator must be ready when those bindings are first
  * requested.
+ *
+ * Parts of the activity are bound as well, so that a class can ask for just the one it needs: its
+ * context, layout inflater, fragment manager and lifecycle. Each of these is qualified with
+ * @Named(ActivityModule.ACTIVITY), which keeps it apart from an application-wide or fragment-level
+ * object of the same type.
  */
 package ca.zenvazo.news.di.modules.activity;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import ca.zenvazo.news.NewsApp;
 import ca.zenvazo.news.di.scopes.PerActivity;
@@ -47,8 +57,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public abstract class ActivityModule {
+
+    /**
+     * Qualifier value for objects that belong to the current activity. Injection sites use it as
+     * {@code @Named(ActivityModule.ACTIVITY)} on a Context, LayoutInflater, FragmentManager or
+     * Lifecycle.
+     */
+    public static final String ACTIVITY = "activity";
 
     /**
      * Binds the ImageProvider interface to the Glide-backed implementation. It is built with the
@@ -168,6 +187,28 @@
         return new ActivityBoundData();
     }
 
+    /**
+     * The activity's own fragment manager, not the child manager of any fragment it hosts. Callers
+     * remain responsible for running transactions only while the activity allows them.
+     */
+    @PerActivity
+    @Provides
+    @Named(ACTIVITY)
+    static FragmentManager providesActivityFragmentManager(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Lets a class observe the activity's lifecycle without holding the activity itself. Observers
+     * added here hear only about the activity this graph was built for.
+     */
+    @PerActivity
+    @Provides
+    @Named(ACTIVITY)
+    static Lifecycle providesActivityLifecycle(AppCompatActivity activity) {
+        return activity.getLifecycle();
+    }
+
     @PerActivity
     @Provides
     static PermissionManager providePermissionManager(AppCompatActivity activity) {
@@ -183,4 +224,27 @@
     static AppCompatActivity providesActivity(BaseActivity activity) {
         return activity;
     }
+
+    /**
+     * The activity as a plain Context, for classes that need its theme but none of its other
+     * methods. It must not be passed to anything that outlives the activity.
+     */
+    @PerActivity
+    @Provides
+    @Named(ACTIVITY)
+    static Context providesActivityContext(AppCompatActivity activity) {
+        return activity;
+    }
+
+    /**
+     * The inflater that the activity itself uses, so inflated views pick up the activity's theme.
+     * It is shared and not a copy. A class that wants to set its own factory or filter should
+     * clone it first with cloneInContext.
+     */
+    @PerActivity
+    @Provides
+    @Named(ACTIVITY)
+    static LayoutInflater providesActivityLayoutInflater(AppCompatActivity activity) {
+        return activity.getLayoutInflater();
+    }
 }
